After a code has been sent, the phone field can still be edited while the code field and confirm button stay visible. Confirm then verifies, and may activate, the old number instead of the one on screen. Changing the number should hide the code step until send is pressed again.

Today the send click stores the trimmed phone text in phoneNo. A send answer with error "0" makes etCode and btnConfirm visible. The confirm click always posts phoneNo, never what the phone field currently holds. The comment on phoneNo describes this: a number typed after the code was sent is ignored unless send is pressed again. Nothing on screen shows this. Say the user sends for 09120000002, then corrects the field to 09120000003, types the code and presses confirm. The request still carries phone_no=09120000002. If the server answers active "1", activate stores 09120000002 as the activated number, although the screen showed the other one.

I want the screen to match what will be sent. I could make confirm read etPhone again, but that is wrong: the code belongs to the number it was sent to, so verifying a new number with it means nothing. Instead I watch the phone field. When the code step is visible and the trimmed text no longer equals phoneNo, I clear etCode and hide both etCode and btnConfirm. The user must press send for the new number, and that click sets phoneNo again. The layout probably starts these views hidden. I use View.GONE, which matches the state that setVisibility(View.VISIBLE) later undoes.

Because I compare trimmed text, adding a trailing space to 09120000002 keeps the code step open. That is right, since send would trim it to the same number. If the user edits the field and then types the old number back, the step is already hidden and stays hidden until send. That is harmless. The check on btnConfirm being visible keeps the watcher idle before any code has been sent. The watcher needs the TextWatcher and Editable imports. The phoneNo comment must now describe the new behaviour.

A test should send for one number, change the field to another, and assert that the code field and confirm button are hidden and the code text is empty. A second case should change only surrounding whitespace and assert that both stay visible.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +46,8 @@
     Button btnSend, btnConfirm;
     MyApplication app;
     /**
-     * Set on each send click and reused by the verify step and by activate, so a number typed
-     * after the code was sent is not used unless send is pressed again.
+     * Set on each send click and reused by the verify step and by activate. Editing the number
+     * after the code was sent hides the code step until send is pressed again.
      */
     String phoneNo = "";
 
@@ -79,6 +81,27 @@
                     return;
                 }
                 sendRequest(VERIFY_CODE_URL, phoneNo, code);
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number other than the one the code was sent to hides the code step, so
+                // confirm cannot verify the old number while a new one is shown.
+                if (btnConfirm.getVisibility() == View.VISIBLE
+                        && !s.toString().trim().equals(phoneNo)) {
+                    etCode.setText("");
+                    etCode.setVisibility(View.GONE);
+                    btnConfirm.setVisibility(View.GONE);
+                }
             }
         });
     }
